The list always needs 1000 raw pixels of downward drag to take the pull progress from 0 to 100, and progress starts to rise as soon as the finger moves down. On a short or low-density screen the fade-in can never finish, and on a dense one a small wobble already counts.

Let each screen choose, in pixels, how long the pull is and how much initial drag to ignore. Lists that choose nothing must behave as today. Refuse a length that is not positive or a negative ignored part. A change made during a tracked drag should apply from the next gesture.

The progress that `scrollAnimListener` receives comes from a formula that fixes the drag length at 1000 pixels. In the `ACTION_MOVE` branch, `pixelsScrolled` is the distance from `mInitialTouchY` down to the current Y, floored at 0. It is capped at 1000, multiplied by 100 and divided by `pixelsToMove`. `completeScroll` computes the same value again for the final report, with its own copies of the 1000.

The number is in raw pixels, so it means a different physical distance on each device. If a view is 800 pixels tall and the anchor is at Y 100, the lowest Y inside the view is 799. That is 699 pixels of drag, and 699 * 100 / 1000 gives 69, so a finger that stays inside the view never brings the progress to 100. On a tall, dense screen 1000 pixels can be a short movement. A screen has no way to correct either case, because the value is a literal inside two methods.

The start of the range has the same problem. Progress is counted from the anchor itself, so 10 pixels of downward movement already give 1. A screen that wants a calm start would have to filter small values in its listener, and that listener only sees a percentage, not the drag distance behind it. Both ends of the range therefore belong in this view, where the anchor and the pixel values are known.

I add two public properties: `pullDistance`, which defaults to 1000, and `pullStartOffset`, which defaults to 0. The drag is first reduced by the offset, and the remainder is scaled over the distance. Both are plain pixel counts, because the touch coordinates are pixels too, and a screen can convert from a dimension resource before it sets them. An XML attribute would be convenient, but it needs a declared styleable outside this class, and properties are enough to meet the need. `ListComponentLayout` and `ListMultipleSelectorLayout` each hold a `RecyclerViewExtension` in a property, so code there can set the values directly.

The calculation has to be the same during the drag and at its end. If only the move branch used the chosen distance, the listener could see 100 while the finger is down and then 50 when it lifts. I move the formula into one private function, `pullProgress`, which takes the current Y, and call it from both places. Each caller still passes `e.y.toInt()`, so the pointer used for the position does not change.

The new formula drops `pixelsToMove`, and this is safe. That variable is the larger of `mInitialTouchY + 1000 - currentY` and 1000. It exceeds 1000 only when the current Y is above the anchor, and in that case `pixelsScrolled` is 0, so the quotient is 0 whatever the divisor is. At or below the anchor the divisor is exactly 1000. Dividing directly by the distance therefore gives the same integer for every position when the defaults are in force.

Take an anchor at Y 200 and a current Y of 700. The present lines compute 500 * 100 / 1000, which is 50. With both defaults, the new function computes the same 50. With `pullDistance` set to 500 it returns 100. With `pullDistance` at 600 and `pullStartOffset` at 100, 400 of the 500 pixels count, and 400 * 100 / 600 gives 66. If the finger moves up to Y 150, the result is 0 in every one of these configurations, as it is now.

A change in the middle of a drag needs a rule. If the distance went from 1000 to 500 while the finger was at rest, the next move would make the progress jump from 50 to 100, and the fade would jump with it. I keep a private copy of both values for the gesture, and `pullProgress` reads only those copies. The setters update the copies at once when `hasAnchorPoint` is false. Otherwise they store the new value, and `completeScroll` copies it over when it resets the other tracking fields. That reset comes after the finish report, so a listener that sets a new range from `onScrollFinish` also has it ready for the next gesture.

I considered taking the copies at the moment the anchor is set. That would need the same two assignments in both the down and the move handling. It would also leave an old range in use for a gesture that ends without ever having had an anchor. Updating the copies from the setters and the reset keeps them correct at all times and leaves the anchor handling alone.

Bad values should fail where they are set. A distance of 0 would cause a division by zero inside touch handling, and a negative one would make the cap negative, so the `pullDistance` setter requires a positive number. A negative offset would make progress start above 0 with no movement at all, so it is refused too. Inside `pullProgress` I floor the drag at 0 before I subtract the offset, so even a huge offset cannot wrap the subtraction round to a positive number.

The reporting rules stay as they are. Moves within the start offset still call `onScrollChange`, with 0 as the value, so the listener does not lose the start of the gesture. A gesture that ends without an anchor is still measured from the reset value of -1 in `mInitialTouchY`; that is a separate question, and I leave its result unchanged. The description of `completeScroll` says that it repeats the formula, which stops being true, so I reword it.

Tests should first pin the defaults: with an anchor at 200, a move to 700 reports 50, a move to 1200 reports 100, and a move above the anchor reports 0. Next they should check the 600 and 100 configuration, where Y 300 gives 0, Y 700 gives 66 and Y 900 gives 100, both during the drag and at the finish. One more test should set a new distance during a tracked drag and expect it to take effect only in the following gesture. The last cases are the refused values: 0 for the distance and -1 for the offset.

@@ -2,7 +2,8 @@
  * Tracks a downward drag that begins while the list's first item is fully visible and turns it
  * into a 0–100 progress value for ScrollListener. On DOWN or MOVE it records an anchor pointer and
  * Y. Each MOVE then reports onScrollChange. UP or CANCEL reports onScrollFinish and clears every
- * tracking field so the next gesture starts fresh.
+ * tracking field so the next gesture starts fresh. pullStartOffset and pullDistance set the drag
+ * range, in pixels, that the progress covers.
  */
 package com.tortadex.android.components.ui
 
@@ -16,6 +17,9 @@
 
 /**
  * Recycler view that reports the pull-down scroll progress to drive a fade-in animation
+ *
+ * Progress stays at 0 for the first [pullStartOffset] pixels of the drag and reaches 100 after
+ * [pullDistance] more.
  */
 class RecyclerViewExtension @JvmOverloads constructor(
     context: Context,
@@ -33,6 +37,36 @@
     var mScrollPointerId = -1
     var mInitialTouchY = -1
     var lastScrollPosition = -1
+
+    /**
+     * Drag length in pixels, counted from the end of pullStartOffset, that takes the progress from
+     * 0 to 100. Must be positive. A value set during a tracked drag applies from the next gesture.
+     */
+    var pullDistance = DEFAULT_PULL_DISTANCE
+        set(value) {
+            require(value > 0) { "pullDistance must be positive, was $value" }
+            field = value
+            if (!hasAnchorPoint) {
+                gesturePullDistance = value
+            }
+        }
+
+    /**
+     * Pixels of downward drag to ignore before the progress starts to rise. Must not be negative.
+     * A value set during a tracked drag applies from the next gesture.
+     */
+    var pullStartOffset = DEFAULT_PULL_START_OFFSET
+        set(value) {
+            require(value >= 0) { "pullStartOffset must not be negative, was $value" }
+            field = value
+            if (!hasAnchorPoint) {
+                gesturePullStartOffset = value
+            }
+        }
+
+    // The range used by the current gesture, so that the progress does not jump in mid-drag.
+    private var gesturePullDistance = DEFAULT_PULL_DISTANCE
+    private var gesturePullStartOffset = DEFAULT_PULL_START_OFFSET
 
     override fun performClick(): Boolean {
         return super.performClick()
@@ -66,16 +100,7 @@
                 }
                 val roundedY = (e.getY(activePointerIndex) + 0.5f).toInt()
 
-                val currentY = e.y.toInt()
-                // pixelsToMove is at least 1000, so progress saturates after 1000 px of drag:
-                // anchor 200 and current Y 700 give max(500, 1000) = 1000 and 500 * 100 / 1000 =
-                // 50. Dragging above the anchor gives 0.
-                val possiblePointStartAlpha = mInitialTouchY + 1000
-                val pixelsToMove = max(possiblePointStartAlpha - currentY, 1000)
-                val pixelsScrolled = max(currentY - mInitialTouchY, 0)
-                val pixelsScrolledCapped = min(pixelsScrolled, 1000)
-
-                val percentAlphaScroll = (pixelsScrolledCapped * 100) / pixelsToMove
+                val percentAlphaScroll = pullProgress(e.y.toInt())
 
                 // Reporting starts only on a downward move with the top item visible. After that,
                 // every move reports, so moving back up lowers the progress again.
@@ -97,17 +122,23 @@
     }
 
     /**
-     * Repeats the progress formula using the lifting pointer's Y. It reports 0 if the list is no
+     * Progress from 0 to 100 for a pointer at currentY. With the default range, anchor 200 and
+     * current Y 700 give 500 * 100 / 1000 = 50. Dragging above the anchor gives 0.
+     */
+    private fun pullProgress(currentY: Int): Int {
+        val pixelsDragged = max(currentY - mInitialTouchY, 0)
+        val pixelsScrolled = max(pixelsDragged - gesturePullStartOffset, 0)
+        val pixelsScrolledCapped = min(pixelsScrolled, gesturePullDistance)
+
+        return (pixelsScrolledCapped * 100) / gesturePullDistance
+    }
+
+    /**
+     * Reports the final progress for the lifting pointer's Y. It reports 0 if the list is no
      * longer at its top, then resets the gesture state.
      */
     private fun completeScroll(e: MotionEvent) {
-        val initialTouch = mInitialTouchY
-        val possiblePointEndAlpha = initialTouch + 1000
-        val pixelsToMove = max(possiblePointEndAlpha - e.y.toInt(), 1000)
-        val pixelsScrolled = max(e.y.toInt() - mInitialTouchY, 0)
-        val pixelsScrolledCapped = min(pixelsScrolled, 1000)
-
-        val percentAlphaScroll = pixelsScrolledCapped * 100 / pixelsToMove
+        val percentAlphaScroll = pullProgress(e.y.toInt())
 
         val layoutManager = layoutManager as LinearLayoutManager
         if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
@@ -121,5 +152,13 @@
         lastScrollPosition = -1
         startOffsetScroll = false
         hasAnchorPoint = false
+        // Picks up a range that was set while this gesture was tracked.
+        gesturePullDistance = pullDistance
+        gesturePullStartOffset = pullStartOffset
+    }
+
+    private companion object {
+        const val DEFAULT_PULL_DISTANCE = 1000
+        const val DEFAULT_PULL_START_OFFSET = 0
     }
 }
